The view lifecycle property delegates drop their value when the view is destroyed, but they give the fragment no chance to shut that value down first. A running animator, or an adapter still attached to a list, is simply forgotten. By the time `onDestroyView` runs, the view lifecycle is already destroyed and a non-null property throws when read. A value that is overwritten while the view exists is lost in the same way. Let a fragment state, for all three delegates, how a value is cleaned up once the property stops holding it. Existing declarations must keep working as they are.

The delegate currently ends a value's life with a bare assignment. `onDestroy` removes the observer, clears `viewLifecycleOwner` and sets `value = null`, and `setValue` overwrites the field with `this.value = value`. Neither path tells anyone which value has just been let go. That is enough for a plain view binding, which only has to become unreachable, but not for something that keeps working until it is stopped.

The obvious workaround, cleaning up in the fragment's own `onDestroyView`, does not work. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so this observer has already cleared the field by then. A property from `viewLifecycle` or `viewLifecycleBinding` is built with `nullable = false`, so reading it at that point throws, and one from `viewLifecycleNullable` just yields null. The author would have to keep a second reference or register another lifecycle observer, which defeats the purpose of the delegate.

I will therefore let the delegate do the cleanup, through an optional `onRelease` callback that receives the value. The alternative is to keep the value readable until after `onDestroyView`, but nothing in the view lifecycle signals that moment, and it would change when every existing property lets go of its view. Requiring values to implement `Closeable` is also too narrow, because bindings and animators do not. A callback suits any type, and it sits next to the property declaration. All three factory functions get it, since they share `ViewLifecycleValue` and a binding can need it too, for example to detach a list adapter.

Take an `Animator` property declared with `viewLifecycle<Animator> { it.cancel() }`, to which the fragment assigns animator A, then animator B, before the view is destroyed. Under the present lines no such callback can be given: the second assignment replaces A without a call, and `onDestroy` replaces B with null, so both may still be running. Under the new lines the second assignment stores B and then cancels A, and `onDestroy` clears the field and then cancels B. If the fragment assigns B twice in a row, the second assignment cancels nothing, because `setValue` compares the old and new references with `!==`.

The order inside each path matters. I update the field first and invoke the callback afterwards, so a callback that throws cannot leave the delegate holding a dead value or a destroyed view. The consequence is that the callback must use its argument rather than read the property: during `onDestroy` a non-null property would already throw. The KDoc has to say so, because reading the property by name is the natural mistake.

Nulls need care for `viewLifecycleNullable`, where `T` may itself be nullable. Assigning null to such a property means the old value is let go, so it is released, while a null that was held is never passed on. The callback's parameter stays `T`, so for a nullable type the lambda still sees a nullable argument. Narrowing it would mean changing the function's type parameter, which could break declarations that spell out their type argument.

Compatibility comes from the defaults. `onRelease` follows `fragment` and defaults to null, so declarations such as `viewLifecycleBinding()` and `viewLifecycleBinding(this)` still compile and simply have no callback to run. Placing it last also allows a trailing lambda. I show explicit type arguments in the examples, because inferring the lambda's parameter from the property type alone may not work with every compiler version.

A test should drive a fragment's view lifecycle and record the callback's arguments. It should pin down one call on destruction, one call for the old value on replacement, none when the same instance is assigned again, and none for null. It should also check that the property is already empty when the callback runs, and that a second view of the same fragment gets its own release. One limit remains: a value assigned after the view lifecycle is destroyed gets no further destroy event, so it is not released then. The delegate does not clear such a value today either, and I leave that as it is.

@@ -14,26 +14,42 @@
  *
  * [fragment] may be given as `viewLifecycleBinding(this)`; without it the fragment that owns the
  * property is used.
+ *
+ * [onRelease] is called with a value when the property stops holding it, because the view lifecycle
+ * is destroyed or another value is set. The property no longer holds the value by then, so use the
+ * argument: `viewLifecycleBinding<XBinding> { it.list.adapter = null }`. onDestroyView is too late
+ * for such work, as it runs after the view lifecycle is destroyed.
  */
-fun <T : Any> viewLifecycleBinding(fragment: Fragment? = null): ReadWriteProperty<Fragment, T> =
-    ViewLifecycleValue(fragment, nullable = false)
+fun <T : Any> viewLifecycleBinding(
+    fragment: Fragment? = null,
+    onRelease: ((T) -> Unit)? = null
+): ReadWriteProperty<Fragment, T> =
+    ViewLifecycleValue(fragment, nullable = false, onRelease = onRelease)
 
 /**
- * The same as [viewLifecycleBinding], for any value that belongs to the fragment's view.
+ * The same as [viewLifecycleBinding], for any value that belongs to the fragment's view, such as an
+ * animator that has to stop with it: `viewLifecycle<Animator> { it.cancel() }`.
  */
-fun <T : Any> viewLifecycle(fragment: Fragment? = null): ReadWriteProperty<Fragment, T> =
-    ViewLifecycleValue(fragment, nullable = false)
+fun <T : Any> viewLifecycle(
+    fragment: Fragment? = null,
+    onRelease: ((T) -> Unit)? = null
+): ReadWriteProperty<Fragment, T> =
+    ViewLifecycleValue(fragment, nullable = false, onRelease = onRelease)
 
 /**
  * Like [viewLifecycle], but reading the property while no value is held returns null instead of
- * throwing.
+ * throwing. Setting null releases the held value; [onRelease] is never called with null.
  */
-fun <T> viewLifecycleNullable(fragment: Fragment? = null): ReadWriteProperty<Fragment, T> =
-    ViewLifecycleValue(fragment, nullable = true)
+fun <T> viewLifecycleNullable(
+    fragment: Fragment? = null,
+    onRelease: ((T) -> Unit)? = null
+): ReadWriteProperty<Fragment, T> =
+    ViewLifecycleValue(fragment, nullable = true, onRelease = onRelease)
 
 private class ViewLifecycleValue<T>(
     private val fragment: Fragment?,
-    private val nullable: Boolean
+    private val nullable: Boolean,
+    private val onRelease: ((T) -> Unit)?
 ) : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
 
     private var value: T? = null
@@ -60,12 +76,25 @@
             owner.lifecycle.addObserver(this)
             viewLifecycleOwner = owner
         }
+        val previous = this.value
         this.value = value
+        if (previous !== value) {
+            release(previous)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         viewLifecycleOwner = null
+        val previous = value
         value = null
+        release(previous)
+    }
+
+    // Called after the field is updated, so a callback that throws leaves no stale value behind.
+    private fun release(previous: T?) {
+        if (previous != null) {
+            onRelease?.invoke(previous)
+        }
     }
 }
